When the list of suggested apps changes after the pager is set up, calling notifyDataSetChanged does not refresh the pages that already exist. A page keeps the old app's name, rating, images and click target, and a page whose app was removed does not go away. Pages should be rebuilt when the app at their position changes or disappears. Pages whose app is unchanged should stay as they are.

The adapter builds each page in instantiateItem from apps.get(position). It fills the text views, starts the Picasso loads and binds an AppClickListener to that fixed position. The page view itself is the key object. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The list is final but it is a caller-owned List, and getCount reads its size on every call, so its contents can change while pages are alive. After such a change, notifyDataSetChanged keeps every existing page. The page still shows the earlier app, and its listener still points at a position that now holds a different app or nothing at all.

To fix this I need to remember which app a page was built for and where. I tag the page view with a small private holder that keeps the SuggestedApp and the position it was bound to. getItemPosition then reads that tag. If the bound position is still inside the list and the same object still sits there, it returns that position and the page is kept. Otherwise it returns POSITION_NONE, which makes the pager call destroyItem and then instantiateItem again with fresh data.

I compare by identity (==) rather than equals. That way I don't depend on how SuggestedApp defines equality, and a caller that puts a new object in place gets a rebuilt page. I also considered returning POSITION_NONE unconditionally. That is simpler, but it would tear down and re-inflate an unchanged page on every notify and restart both Picasso loads for nothing. I also rejected looking up the app's new index with indexOf and returning that. A page that moves would keep a listener bound to its old position, so moved pages are rebuilt instead.

The key object stays the view, so isViewFromObject and destroyItem need no change. A view whose tag is not the holder should never reach getItemPosition, but if one does it falls back to POSITION_NONE, which only costs a rebuild. The ExitAppDialog wiring is untouched. It passes a list of zero or one app and keeps constructing the adapter the same way.

Two examples. The list holds app A and page 0 is built for A. The caller swaps in app B at index 0 and calls notifyDataSetChanged. Today the page keeps showing A, and a tap goes through AppClickListener to whatever is at index 0, which is now B. With the new lines, apps.get(0) is B, which is not A, so the result is POSITION_NONE and the page is rebuilt for B. If instead the list is cleared, 0 is not less than a size of 0, so the page is removed rather than probably lingering as before. A test should pin three cases: an unchanged list returns the bound position, a replaced element returns POSITION_NONE, and a shrunken list returns POSITION_NONE.

@@ -80,6 +80,8 @@
         appName.setOnClickListener(listener);
         appShortDesc.setOnClickListener(listener);
         installButton.setOnClickListener(listener);
+        // Remember which app this page shows, so getItemPosition can tell when it went stale.
+        itemView.setTag(new BoundPage(apps.get(position), position));
         container.addView(itemView);
         return itemView;
     }
@@ -88,4 +90,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the same app still sits at the position it was built for;
+        // otherwise let notifyDataSetChanged rebuild it with current data and a fresh listener.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BoundPage) {
+            BoundPage page = (BoundPage) tag;
+            if (page.position < apps.size() && apps.get(page.position) == page.app) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static final class BoundPage {
+        final SuggestedApp app;
+        final int position;
+
+        BoundPage(SuggestedApp app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+    }
 }
